The connection manager always runs its handler on the main looper. The delayed teardown 5 s after the last client leaves and the forced disconnect after a 5-minute bind timeout therefore land on the UI thread. Callers that bind from worker threads, or that want to keep service unbinding off the main thread, have no way to choose otherwise. A static handler-thread field exists but nothing ever starts it. Callers should be able to ask, when the shared instance is first created, for this housekeeping to run on a background thread. The current behaviour must stay the default.

Today getInstance takes a lock on instanceLock and, if no instance exists, builds one from the application context and context.getMainLooper(). The constructor wraps that looper in a ServiceHandler driven by ConnectionCallback. Every message the manager schedules goes through this handler. The what-0 message comes from unbindService when the last callback detaches and is delayed by unbindDelayMs, which is 5000. The what-1 timeout message is posted by ServiceConnectionState and delayed by bindTimeoutMs, which is 300000. Both end up in ConnectionCallback, which probably calls connectionFactory.unbind with the manager's context. So a process that uses this manager does its delayed and timed-out service unbinding on the main thread, whatever thread the clients use to bind and unbind.

The class already declares a static HandlerThread field named handlerThread and imports HandlerThread, but nothing assigns or starts it. That points to the intended option: let the shared handler run on a dedicated thread. The gap is that no caller can ask for this. The only factory hard-codes the main looper, and the constructor that accepts a looper has no shared thread to go with it.

I want an opt-in that fits the existing singleton design rather than a second, parallel instance. The manager's job is to share one binding per key across all clients in the process. Two managers would hold two connections maps, and that would defeat the sharing. So the option has to act at the moment the one instance is created. I am adding a getInstance overload that takes a boolean useBackgroundThread. The existing getInstance(Context) simply delegates with false. Every current caller, including the account client that passes ConnectionManager.getInstance(context) into its superclass, keeps the main-looper instance it gets today.

I considered letting callers pass a Looper of their own. That invites each caller to bring a different thread, and only the first one would win anyway, so the extra freedom would mostly confuse. A boolean that selects one shared, lazily started background thread says exactly what the singleton can honour. It also gives the unused handlerThread field a clear owner.

The thread is started by a new static getHandlerThread method. It synchronizes on instanceLock, creates the HandlerThread on first call with background priority, starts it and returns it. Later calls return the same running thread. getInstance already holds instanceLock when it calls this helper, and Java monitors are re-entrant, so nesting is safe. HandlerThread.getLooper blocks until the thread has prepared its looper, so the looper handed to the constructor is always valid. For the priority constant I need android.os.Process, which is the one new import. It comes from the platform the file already builds on.

There is a subtle point about who decides. Only the call that actually creates the instance chooses the looper. Suppose getInstance(ctx) runs first and getInstance(ctx, true) runs later: the second call gets the main-looper instance, and the background thread is never started, because the helper is only reached inside the instance == null branch. The reverse order gives every caller the background instance. The existing comment already says later calls ignore their context. I extend the documentation so it also says later calls ignore the flag, rather than throwing when a caller asks for something different. Throwing would break code that today calls the one-argument form after some other component has initialised the manager. I also mend the class header, which states flatly that the instance lives on the main looper. That stays true by default but is no longer the only case.

Thread safety of the shared state does not get worse. Every read and write of connections in this class happens inside synchronized (connections). ServiceConnectionState also synchronizes on manager.connections. bindService and unbindService could already be called from any thread. The handler callback running on a worker thread is one more thread contending for the same monitor. Whether ConnectionCallback takes that lock around its connections.get probably still has to be checked, but it had to hold even with the main looper, because clients were never confined to the main thread. removeMessages and sendMessageDelayed on a Handler are thread-safe whichever looper backs it. Unbinding a service through a Context from a non-main thread is allowed by the platform.

One behaviour does not move. When a callback joins an entry already in state 1, bindService calls onServiceConnected directly on the caller's thread, under the lock, and that replay never went through the handler. Only the delayed teardown and the timeout change thread.

Here is a concrete case. A process first calls getInstance(ctx, true). handlerThread is null, so a thread named "ConnectionManager" starts, and the manager's handler uses its looper. A client binds key K and later unbinds. callbacks becomes empty, so unbindService posts what-0 with K delayed by 5000 ms. That message is now handled on the ConnectionManager thread, where the main looper would have handled it before. If a client binds K again within those 5 s, bindService still calls handler.removeMessages(0, K) and reuses the live binding, exactly as now. Under the present code the same sequence behaves identically, except that the teardown runs on the main thread.

A second case: the first call is getInstance(ctx), which is what existing callers do. It delegates with false, uses context.getMainLooper(), and never touches handlerThread. The result is indistinguishable from today. The constructor arguments are evaluated in a slightly different order, with the looper chosen before getApplicationContext, but both calls are side-effect-free lookups on the context.

Tests should pin down several things. The one-argument form must still produce a handler on the main looper. The two-argument form with true must produce a handler whose looper belongs to getHandlerThread(). getHandlerThread must return the same started thread on repeated calls. Whichever call comes first decides the looper, and a later call with the other flag value must return that same instance unchanged. A test should also check that a delayed unbind scheduled on the background instance still gets cancelled by a quick rebind.

@@ -3,7 +3,8 @@
  * that also serves as the lock. bindService creates a ServiceConnectionState on first use and
  * attaches later callbacks to it, replaying a live connection at once. unbindService detaches a
  * callback, and when none remain it schedules a delayed teardown that ConnectionCallback performs
- * on the handler. getInstance lazily creates one instance per process on the main looper.
+ * on the handler. getInstance lazily creates one instance per process, on the main looper by
+ * default or, when the first caller asks for it, on a shared background handler thread.
  */
 package service.client;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -29,6 +31,10 @@
    */
   public final HashMap connections = new HashMap();
   public volatile ServiceHandler handler;
+  /**
+   * Background thread for the handler, started on first use by getHandlerThread and only when an
+   * instance is created with useBackgroundThread set; guarded by instanceLock.
+   */
   public static HandlerThread handlerThread;
   public static ConnectionManager instance;
   public static final Object instanceLock = new Object();
@@ -106,14 +112,40 @@
 
   /**
    * Later calls ignore their context and return the first instance, which holds only an
-   * application context.
+   * application context. The instance runs its delayed unbinds and bind timeouts on the main
+   * looper; see {@link #getInstance(Context, boolean)} to move them to a background thread.
    */
   public static ConnectionManager getInstance(Context context) {
+    return getInstance(context, false);
+  }
+
+  /**
+   * Like {@link #getInstance(Context)}, but when this call creates the instance and
+   * useBackgroundThread is true, the handler runs on a shared background thread instead of the
+   * main looper. Only the call that creates the instance decides; later calls return it as it is,
+   * whatever they pass.
+   */
+  public static ConnectionManager getInstance(Context context, boolean useBackgroundThread) {
     synchronized (instanceLock) {
       if (instance == null) {
-        instance = new ConnectionManager(context.getApplicationContext(), context.getMainLooper());
+        Looper looper = useBackgroundThread ? getHandlerThread().getLooper() : context.getMainLooper();
+        instance = new ConnectionManager(context.getApplicationContext(), looper);
       }
     }
     return instance;
   }
+
+  /**
+   * Starts the shared background thread on first use and returns it; later calls return the same
+   * running thread.
+   */
+  public static HandlerThread getHandlerThread() {
+    synchronized (instanceLock) {
+      if (handlerThread == null) {
+        handlerThread = new HandlerThread("ConnectionManager", Process.THREAD_PRIORITY_BACKGROUND);
+        handlerThread.start();
+      }
+      return handlerThread;
+    }
+  }
 }
